The report always gives the predicted heat output at excess temperatures of exactly 60, 50 and 30 K. Reports for other rating conditions, or with more or fewer points, are not possible without changing the code. The user should be able to enter these excess temperatures at start-up, alongside the pressures and the Sk and np factors. The report should then show one Δt heading and one predicted output for each value entered. If the entry is left blank or cancelled, the report should stay exactly as it is today: Δt 60, Δt 50, Δt 30.

At the end of main, after the log–log fit, the power law is evaluated at three hard-coded points. Three locals, lim1, lim2 and lim3, are set to 60, 50 and 30. A three-element dq array receives fi(a, b, lim) for each of them. Six hand-written Label blocks then put "Δt 60", "Δt 50" and "Δt 30" on row 25 and the three rounded outputs on row 26, in columns 5, 6 and 7. The fit itself, a and b, does not depend on these points at all. They only decide where the curve is read off, so they are a report choice rather than part of the calculation. Today, changing them means editing and rebuilding the program.

Everything else the user types in is already asked for at start-up through JOptionPane: the report title, the pressures, Sk and np1. Asking for the evaluation temperatures the same way fits how the program is already used. I place the new prompt right after np1, so all numeric inputs are gathered before the file chooser opens.

For reading the values, verigir looks like the obvious candidate. It is not quite right here. It passes the dialog result straight to StringTokenizer, so pressing Cancel gives null and a NullPointerException. It also has no notion of a default. The whole point of this option is that a user who does not care keeps the familiar 60/50/30 report. So I write a small sibling method next to verigir. It takes the message and a default array. It returns a clone of the default when the dialog is cancelled or the text is blank after trimming. Otherwise it tokenises and parses each token with the Double constructor, the same way verigir does, so a non-numeric token still throws NumberFormatException, just as a bad pressure entry would. I return a clone so the caller can never modify the literal default array through the result. I also size the array as countTokens() directly, instead of verigir's odd "- 1 + 1".

I also want a guard against meaningless values. fi computes a * x^b. For x equal to zero, with a positive slope, that is 0. For a negative x with a non-integer b, Math.pow returns NaN, and toString would then print something that is not a number. An excess temperature of zero or below makes no physical sense for a radiator rating. So if any entered value is not strictly positive, the method shows a short message dialog and falls back to the defaults. I write the test as !(value > 0) rather than value <= 0, so that a NaN typed as "NaN", which the Double constructor accepts, is caught as well.

In the report section, dq is sized from the chosen array and filled in a loop with fi(a, b, dtnoktalari[k]). The separate limit locals go away. The six label blocks collapse into one loop. For index k, the heading goes to column 5 + k, row 25, and the output to column 5 + k, row 26. Both use the same bordered cellFormat as before, and the output is still formatted with toString(dq[k], 5, 0). Within each column the cells are now added in heading-then-value order rather than all headings first. That does not change the written workbook, because each cell has its own fixed position.

The heading text needs some care. The current labels read "Δt 60", with no decimals. If I formatted the value with toString, I would have to choose a width, and a too-small width prints dashes. So instead I check whether the value equals Math.rint of itself. If it does, I print it through a long cast, which turns 60.0 back into "60". Otherwise I use String.valueOf, so 47.5 shows as "Δt 47.5". With the default entry, the headings come out character for character as they are now. A fully default run therefore produces the same report.

Take a = 4 and b = 1.3 as an example fit. Today the report always shows Δt 60, Δt 50 and Δt 30 in columns 5 to 7. Under Δt 60 the value is 4 · 60^1.3, roughly 820. Under the new code, a blank entry gives exactly that same layout and the same numbers. An entry of "75 60" gives "Δt 75" in column 5 with about 1096 below it, and "Δt 60" in column 6 with about 820. Column 7 on rows 25 and 26 is simply not written. An entry of "60 -5" triggers the warning and falls back to 60, 50, 30.

Entering more than three values pushes the headings further right along rows 25 and 26. As far as I can tell, the other report cells on those rows are the ΦL caption at column 5 of row 24 and the a, b and count numbers in columns 1 to 3 of row 25. None of those sit in columns 5 and above on rows 25 or 26, so nothing is overwritten. The per-test columns occupy rows 11 to 23 and are not affected.

Two comments become false and need mending. The header comment says fi evaluates the law at 60, 50 and 30, and lists the inputs main asks for. I extend it to say that the excess temperatures are asked for too, with 60, 50 and 30 when the entry is left blank. The comment above the dq computation names the three fixed values, and I reword it to talk about each chosen temperature and the column it lands in.

I considered keeping three fixed slots and only letting the user change their values. That would still need three separate prompts or a fixed-count parse, and it would keep the duplicated label code. A variable-length list through one dialog is simpler for the user, fits how pressures are already entered, and removes the repetition.

A test should pin down several behaviours of the new input method. A blank or null entry returns {60, 50, 30} as a fresh array, not the same instance as the default. "75 60" returns {75, 60}. "60 0" and "60 NaN" both fall back to the default. It is also worth checking the integer-versus-decimal heading formatting, 60.0 to "60" and 47.5 to "47.5". Finally, a default run should produce the same row 25 and row 26 cells as before.

@@ -3,12 +3,14 @@
  * report written to a copy of that workbook. main asks for a report title, one pressure per test
  * and the Sk and np factors, then for each sheet calibrates the inlet, outlet and flow readings
  * with fixed polynomials, gets enthalpies from the steam object and multiplies flow by enthalpy
- * difference to get capacity. Rows whose first-column background colour value is 11 are averaged;
+ * difference to get capacity. It also asks for the excess temperatures at which the fitted power
+ * law is evaluated, keeping 60, 50 and 30 when that entry is left blank or cancelled.
+ * Rows whose first-column background colour value is 11 are averaged;
  * the averages go to a K_ sheet and to one column of the Report Page, and the logs of excess
  * temperature and corrected capacity are kept per sheet. EKK, which solves its normal equations
  * through pivotlugauss, fits a line to those logs, and fi evaluates the resulting power law at
- * excess temperatures of 60, 50 and 30. Everything is held in the copy workbook and saved only by
- * the final write and close.
+ * each chosen excess temperature, one report column per value. Everything is held in the copy
+ * workbook and saved only by the final write and close.
  */
 import java.io.File;
 import java.io.IOException;
@@ -84,6 +86,35 @@
 		return dizi;
 	}
 
+	/*
+	 * Güç yasasının hesaplanacağı sıcaklık farklarını kullanıcıdan alır. Boş bırakılır, iptal
+	 * edilir ya da sıfır, negatif veya sayı olmayan bir değer girilirse varsayılan değerler kullanılır.
+	 */
+	public static double[] sicaklikfarkigir(final String mesaj, final double[] varsayilan) {
+		// Example: "75 60" yields {75, 60}; an empty entry or Cancel yields a copy of varsayilan.
+		// Tokens must parse as doubles, as in verigir, otherwise NumberFormatException is thrown.
+		String inputVeri = JOptionPane.showInputDialog(mesaj);
+		if (inputVeri == null || inputVeri.trim().length() == 0) {
+			return varsayilan.clone();
+		}
+		StringTokenizer token = new StringTokenizer(inputVeri);
+		double[] dizi = new double[token.countTokens()];
+		int index = 0;
+		while (token.hasMoreTokens()) {
+			final Double number = new Double(token.nextToken());
+			dizi[index++] = number;
+		}
+		for (int i = 0; i < dizi.length; i++) {
+			// Written as !(x > 0) so that NaN is rejected as well.
+			if (!(dizi[i] > 0)) {
+				JOptionPane.showMessageDialog(null,
+						"S\u0131cakl\u0131k fark\u0131 pozitif olmal\u0131; varsay\u0131lan de\u011ferler kullan\u0131l\u0131yor.");
+				return varsayilan.clone();
+			}
+		}
+		return dizi;
+	}
+
 	/* Pivotlama ve devamında geriye doğru yerine koyma yardımıyla lineer sisteme çözüm bulan
 	 * metottur. Dizileri lineer sistemin katsayıları olarak giriyoruz ve çözüm dizisini döndürüyor
 	 */
@@ -296,6 +327,12 @@
 				.showInputDialog("Is\u0131l g\u00fc\u00e7 \u0131\u015f\u0131n\u0131m fakt\u00f6r\u00fc Sk bknz TS EN 442-2/Mart 1998 \u00c7\u0130ZELGE 4"));
 		double np1 = Double
 				.parseDouble(JOptionPane.showInputDialog("Bas\u0131n\u00e7 d\u00fczeltme np \u00fcss\u00fc bknz TS EN 442-2/Mart 1998 \u00c7\u0130ZELGE 4"));
+
+		// Excess temperatures at which the fitted power law is evaluated; a blank entry keeps the
+		// customary 60, 50 and 30.
+		double[] dtnoktalari = sicaklikfarkigir(
+				"G\u00fc\u00e7 hesab\u0131 i\u00e7in s\u0131cakl\u0131k farklar\u0131n\u0131 (K) bo\u015fluk b\u0131rakarak giriniz (bo\u015f: 60 50 30)",
+				new double[] { 60, 50, 30 });
 
 		dosyaadi = "Hesaplanmam\u0131\u015f Ham De\u011ferler.xls";
 		// Entry i is written to Report Page row 3 + i, so entry 8, the air pressure label, lands
@@ -623,16 +660,13 @@
 				final double a = Math.exp(m_b[0]);
 				double b = m_b[1];
 				
-				double[] dq = new double[3];
-
-				double lim1 = 60;
-				double lim2 = 50;
-				double lim3 = 30;
-				// Outputs predicted at excess temperatures 60, 50 and 30, written on row 26 under
-				// the Δt headings.
-				dq[0] = fi(a, b, lim1);
-				dq[1] = fi(a, b, lim2);
-				dq[2] = fi(a, b, lim3);
+				double[] dq = new double[dtnoktalari.length];
+
+				// Outputs predicted at each chosen excess temperature, written on row 26 under the
+				// Δt headings, one column per value starting at column 5.
+				for (int k = 0; k < dtnoktalari.length; k++) {
+					dq[k] = fi(a, b, dtnoktalari[k]);
+				}
 
 				File logo = new File("ELBAlogo.png");
 				// The logo is anchored at column 6, row 0, spanning 2 columns and 5 rows.
@@ -671,25 +705,19 @@
 				lm3.setCellFormat(cellFormat);
 				rpt.addCell(lm3);
 
-				Label dt60 = new Label(6 - 1, 26 - 1, "\u0394t 60");
-				dt60.setCellFormat(cellFormat);
-				rpt.addCell(dt60);
-				Label dt50 = new Label(7 - 1, 26 - 1, "\u0394t 50");
-				dt50.setCellFormat(cellFormat);
-				rpt.addCell(dt50);
-				Label dt30 = new Label(8 - 1, 26 - 1, "\u0394t 30");
-				dt30.setCellFormat(cellFormat);
-				rpt.addCell(dt30);
-
-				Label dq60 = new Label(6 - 1, 27 - 1, toString(dq[0], 5, 0));
-				dq60.setCellFormat(cellFormat);
-				rpt.addCell(dq60);
-				Label dq50 = new Label(7 - 1, 27 - 1, toString(dq[1], 5, 0));
-				dq50.setCellFormat(cellFormat);
-				rpt.addCell(dq50);
-				Label dq30 = new Label(8 - 1, 27 - 1, toString(dq[2], 5, 0));
-				dq30.setCellFormat(cellFormat);
-				rpt.addCell(dq30);
+				for (int k = 0; k < dtnoktalari.length; k++) {
+					// Whole values are shown without decimals, so the defaults read "Δt 60" as before.
+					double dtDegeri = dtnoktalari[k];
+					String dtMetni = (dtDegeri == Math.rint(dtDegeri)) ? String.valueOf((long) dtDegeri)
+							: String.valueOf(dtDegeri);
+					Label dtLabel = new Label(6 - 1 + k, 26 - 1, "\u0394t " + dtMetni);
+					dtLabel.setCellFormat(cellFormat);
+					rpt.addCell(dtLabel);
+
+					Label dqLabel = new Label(6 - 1 + k, 27 - 1, toString(dq[k], 5, 0));
+					dqLabel.setCellFormat(cellFormat);
+					rpt.addCell(dqLabel);
+				}
 
 				// Column 2 beside the title labels: input file name on row 4, report title on row
 				// 5, today's date on row 6.
